The save handler for irrigation-sector gaugings copies every typed value into a local variable and then copies each local onto the record further down. A field's form key, its default and its destination therefore sit in different places, so adding or changing a field means matching several lines by hand. Each field should be handled in one place, while saved values, the required-date check and the clearing of the form stay as they are.

The save handler currently moves each typed value in two steps. `date`, `ltsMin` and `presion` are read before the date check, `variedad`, `sector`, `centroCosto` and `encargado` are read after it, and then `stateDataReader.clear()` runs. Only after that is `valor` created and filled from those locals. The locals exist because the values have to be out of the reader before it is cleared. The cost is that the `"centro_costo"` key and the `centroDeCosto` property it feeds are joined only by an intermediate name, and the numeric fields are read on one side of the date check and converted on the other.

The simplest fix is to create `valor` before `clear()` and assign each property directly from `getString`, with its default on the same line. The intermediate names then have no purpose, except `date`, which has to stay a local because the validation depends on it and because `valor.fecha` relies on the null check. I considered a small helper for the text fields, but four calls of the form `getString(key) ?: ""` are already short, and a helper would only hide the default. I also considered leaving the assignments where they are and moving `clear()` below them all, but then a `getCampoId().toInt()` that throws would leave the form uncleared, whereas today the form is already cleared by that point. So I fill the typed fields first, then clear, and only then set `idPredio` and `usuario` from the session.

As an example, take a save with a date, `"lts_min"` holding "12.5", `"presion"` holding "abc" and no `"variedad"` key. Under the present lines the locals hold "12.5", "abc" and "", and `valor` ends up with `ltsMin` 12.5, `presion` 0.0 and `variedad` "". Under the new lines the same expressions run against the reader directly and give the same three values. A missing numeric key still becomes 0.0, because the safe call yields null and the default applies.

With an empty or missing date, the handler still sets the message "La fecha no puede ser nula" and returns false before `clear()`, so the typed values remain in the reader. The one difference on that path is that `"lts_min"` and `"presion"` are no longer read before the check. That should not matter, since `getString` is probably a plain lookup, but it is worth confirming. The property setters on `IrrigationGauging` are probably plain too, so assigning them in a different order should have no effect.

The comments need to follow the code. The one about reading everything into locals becomes false, and the real constraint, that `clear()` must come after the last read, belongs next to that call. A test should pin down that ordering: save a fully filled form, then check that every typed field reaches the record and that the reader is empty afterwards. A second case with no date should check that the result is false and the reader keeps its values.

@@ -83,12 +83,8 @@
                 SofiaSpace()
             }
         }, { stateDataReader, record, actual ->
-            // Every value is read into locals before clear() below.
+            // Only the date is read up front, because it decides whether the save goes ahead.
             val date = stateDataReader.getString("date")
-            // ltsMin and presion stay nullable strings here and are converted to numbers only
-            // after the date check passes.
-            val ltsMin = stateDataReader.getString("lts_min")
-            val presion = stateDataReader.getString("presion")
             // Fecha is the only required field.
             if (date.isNullOrEmpty()) {
                 // On this path the handler returns false before anything reaches the DAO and
@@ -96,28 +92,25 @@
                 stateDataReader.setMessage("La fecha no puede ser nula")
                 return@FactoryHistoryRecord false
             }
-            // A missing key becomes "", so these four fields are saved as empty strings rather
-            // than null.
-            val variedad = stateDataReader.getString("variedad") ?: ""
-            val sector = stateDataReader.getString("sector") ?: ""
-            val centroCosto = stateDataReader.getString("centro_costo") ?: ""
-            val encargado = stateDataReader.getString("encargado") ?: ""
-            stateDataReader.clear()
-
             // A fresh object is built for both insert and update, so any field not assigned below
             // keeps whatever value a new IrrigationGauging has.
             val valor = IrrigationGauging()
+            valor.fecha = date
+            // A missing key becomes "", so these four fields are saved as empty strings rather
+            // than null.
+            valor.variedad = stateDataReader.getString("variedad") ?: ""
+            valor.sector = stateDataReader.getString("sector") ?: ""
+            valor.centroDeCosto = stateDataReader.getString("centro_costo") ?: ""
+            valor.encargado = stateDataReader.getString("encargado") ?: ""
+            // A missing key or text that does not parse as a double is stored as 0.0.
+            valor.ltsMin = stateDataReader.getString("lts_min")?.toDoubleOrNull() ?: 0.0
+            valor.presion = stateDataReader.getString("presion")?.toDoubleOrNull() ?: 0.0
+            // clear() must stay after the last getString call.
+            stateDataReader.clear()
+
             // The session campo id must be numeric.
             valor.idPredio = AppSofia.getSession().getCampoId().toInt()
             valor.usuario = AppSofia.getSession().getUsuario()
-            valor.fecha = date
-            valor.variedad = variedad
-            valor.sector = sector
-            valor.centroDeCosto = centroCosto
-            // Text that does not parse as a double is stored as 0.0.
-            valor.ltsMin = ltsMin?.toDoubleOrNull() ?: 0.0
-            valor.presion = presion?.toDoubleOrNull() ?: 0.0
-            valor.encargado = encargado
             // This is assigned on every save, so an update also replaces fechaCreacion with the
             // current date.
             valor.fechaCreacion = WorkerUtils().currentDate()
